The players menu on the blaze rod has three options, but "Nur Youtuber, Teammitglieder" does nothing useful. It closes the menu and replies "Derzeit nicht verfuegbar!". Players can only see everyone or no one.

This option should work. After picking it, a player should see only Youtubers and team members, and everyone else should be hidden. This must also apply to players who join later. Youtubers are players with the permission lobby.youtuber, and team members are players with lobby.team.

Silent-lobby players stay hidden, as they do in the show option. Switching to "show" or "hide" afterwards must fully leave team-only mode.

Today the click handler has three branches, and each one matches the display name of the clicked item. The "§aSpieler anzeigen" branch removes the clicker from Main.playerhide, shows every online player and then re-hides everyone in Main.silent. The "§4Spieler verstecken" branch adds the clicker to Main.playerhide if they are not already in it and hides every online player. The third branch, "§5Nur Youtuber, Teammitglieder", only closes the inventory and sends the prefix followed by "§cDerzeit nicht verfuegbar!". The menu offers a choice the plugin never carries out. The comment above that branch says so openly: it only replies and changes no visibility.

There are two parts to making the option real. The first is the immediate effect. At click time, every online player who is not a Youtuber or team member has to be hidden from the clicker, and those who are must be shown. The second part is what happens afterwards. The show and hide modes keep working for later joiners only because Main.playerhide exists and, as the comments here say, JoinEvent walks that list and hides new players from everyone in it. A team-only mode needs the same persistence. Otherwise a non-team player who joins a minute later would simply appear.

I could reuse Main.playerhide for this mode, but it cannot carry the distinction. JoinEvent hides every joiner from everyone in that list, team members included, so a team-only viewer placed there would lose exactly the people they asked to see. I also do not want to change JoinEvent or Main for this. The mode belongs to this menu, and this listener is already registered in Main through registerEvents(new ItemPlayerhide(), this). Any new @EventHandler I add to this class is picked up without touching any other file.

So the class gets its own public static list, teamonly, next to the class declaration. I make it static because the player's choice has to outlive the single click event and be visible to a join handler in the same class. I make it public so other parts of the lobby can check it later if needed, in the same way Main.playerhide is public today. A new onJoin handler listens for PlayerJoinEvent. If the joiner lacks both permissions, it hides the joiner from everyone in teamonly. If the joiner has either permission, it does nothing, which leaves them visible as joiners are by default.

The permission check lives in a small static helper, isTeam, which returns true if the player has lobby.youtuber or lobby.team. Two permissions match the wording of the menu item, which names both groups. The permission names are the one thing server admins must use, so they sit in two constants near the top of the class. I check permissions instead of an op flag or a name list. Bukkit treats unregistered permissions as op-only by default, so operators count as team without extra code, and admins can grant the rights through any permissions plugin.

The three modes have to exclude each other. When a player picks team-only, I remove them from Main.playerhide first. If they stayed there, JoinEvent would keep hiding team members who join later, which is the opposite of what the mode promises. Likewise the show branch and the hide branch each remove the clicker from teamonly. Otherwise onJoin would keep hiding non-team joiners from someone who has since chosen to see everyone. It would also hide them a second time from someone who chose to hide everyone, which is harmless but confusing state. With these removals a player is in at most one of the two lists at any time. The contains guard before adding to teamonly keeps each player in it at most once, the same way the hide branch guards playerhide. A single remove therefore always clears the entry.

The team-only branch also re-hides everyone in Main.silent after its show/hide loop, copying what the show branch does. A team member who is in the silent lobby should stay invisible, and the loop over online players would otherwise have just shown them again. In that loop I skip the clicker themselves. Hiding oneself has no effect in Bukkit, but skipping keeps the intent clear and avoids relying on that.

A static list of Player objects keeps those objects alive after the player leaves. So a new onQuit handler removes the leaving player from teamonly. A rejoin creates a new Player object, so a stale entry would never match anyway, but it would pile up in memory and be iterated on every join. After a rejoin the player starts in the default view, which matches how the menu behaves today for the other modes as far as this class is concerned. The reply message follows the style of the other two branches, prefix plus a colored sentence, and uses "§5" to match the menu item: "§5Nur Youtuber und Teammitglieder sind nun sichtbar."

The class comment currently says hide choices are kept in Main.playerhide. I extend it to say where team-only choices live. The comment above the team branch, which claims it changes no visibility, is replaced with one describing what the branch now does. The existing comments in the show and hide branches stay true, because those branches still behave as before apart from also leaving team-only mode.

Here is an example with three online players: A has lobby.team, B has no permission, and P clicks the team item. Under the present lines, P's menu closes, P reads "Derzeit nicht verfuegbar!", and P still sees A and B. Under the new lines, P is added to teamonly and removed from Main.playerhide. P sees A, B is hidden from P, and P gets the new message. If C with lobby.youtuber joins next, onJoin returns early and C stays visible to P. If D with no permissions joins, onJoin calls hidePlayer(D) for P.

A second example covers switching modes. Suppose P had earlier picked "Spieler verstecken", so P is in Main.playerhide and sees nobody. Today, picking the team item leaves all that unchanged. With the change, P leaves playerhide, A becomes visible again and B stays hidden. If P then picks "Spieler anzeigen", P is removed from teamonly, everyone is shown apart from the silent lobby, and later joiners are not hidden from P by onJoin.

Some edge cases stay as they are. Permissions are read at click time and at join time only. If a player gains lobby.team while online, team-only viewers will not see them until they pick the option again or the player rejoins. That matches the snapshot behaviour of the other two modes. The order of onJoin relative to JoinEvent does not matter, because the two act on disjoint sets of viewers once a player can only be in one list. Everything in onClick stays inside the existing try block, so a click on an empty slot or an item without meta is still swallowed the same way.

The new code needs imports for ArrayList and List from java.util, and for PlayerJoinEvent and PlayerQuitEvent next to the existing PlayerInteractEvent import. Nothing else in the program has to change. The menu title, the item names and the slot layout stay the same, so the title match in onClick and the rod name match in onInteract keep working.

A test should check several things. A team-only viewer sees exactly the online players holding either permission. Silent-lobby players stay hidden from that viewer even when they hold a permission. A non-permitted joiner is hidden from teamonly members while a permitted one is not. Choosing show or hide afterwards removes the player from teamonly. Choosing team-only removes the player from Main.playerhide. A quitting player is no longer in teamonly.

@@ -3,6 +3,8 @@
 import de.QuariTia.Main.Main;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -16,15 +18,29 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Blaze-rod menu that sets what the clicking player sees. Choices apply to that player only, and
- * hide choices are kept in Main.playerhide.
+ * Blaze-rod menu that sets what the clicking player sees. Choices apply to that player only. Hide
+ * choices are kept in Main.playerhide, team-only choices in teamonly below.
  */
 public class ItemPlayerhide implements Listener{
+	
+	/**
+	 * Players who chose to see only Youtubers and team members. Kept here rather than in
+	 * Main.playerhide, so the join hiding in JoinEvent does not hide team members from them.
+	 */
+	public static List<Player> teamonly = new ArrayList<Player>();
+	
+	/**
+	 * Permissions that mark a player as Youtuber or team member for the team-only view.
+	 */
+	static final String PERM_YOUTUBER = "lobby.youtuber";
+	static final String PERM_TEAM = "lobby.team";
 	
 	/**
 	 * The config is read once, when the listener is created, so later edits to the prefix are not
@@ -114,6 +130,7 @@
 				// Removing first means players who join later are no longer hidden from this
 				// player by JoinEvent.
 				Main.playerhide.remove(p);
+				teamonly.remove(p);
 				for(Player x : Bukkit.getOnlinePlayers()) {
 					p.showPlayer(x);
 				}
@@ -127,6 +144,7 @@
 			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§4Spieler verstecken")) {
 				// The guard keeps each player at most once in the list, so the single remove in
 				// the show branch clears the entry.
+				teamonly.remove(p);
 				if(!Main.playerhide.contains(p)) {
 					Main.playerhide.add(p);
 				}
@@ -138,14 +156,62 @@
 				p.closeInventory();
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + "§cAlle Spieler sind nun versteckt" );
 			}
-			// This option only replies and changes no visibility.
+			// Shows only players with a Youtuber or team permission; everyone else is hidden from
+			// this player, now and when they join later (see onJoin).
 			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§5Nur Youtuber, Teammitglieder")) {
+				// Leave the full hide mode, otherwise JoinEvent would still hide team members who
+				// join later.
+				Main.playerhide.remove(p);
+				if(!teamonly.contains(p)) {
+					teamonly.add(p);
+				}
+				for(Player x : Bukkit.getOnlinePlayers()) {
+					if(x.equals(p)) {
+						continue;
+					}
+					if(isTeam(x)) {
+						p.showPlayer(x);
+					} else {
+						p.hidePlayer(x);
+					}
+				}
+				// players in the silent lobby stay hidden, as in the show branch
+				for(Player z : Main.silent) {
+					p.hidePlayer(z);
+				}
 				p.closeInventory();
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + "§cDerzeit nicht verfuegbar!");
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + "§5Nur Youtuber und Teammitglieder sind nun sichtbar.");
 			}
 		}
 		catch(Exception e1){
 			
 		}
 	}
+	
+	/**
+	 * Hides a joining player from everyone in team-only mode unless the joiner is a Youtuber or
+	 * team member.
+	 */
+	@EventHandler
+	public void onJoin(PlayerJoinEvent e) {
+		Player j = e.getPlayer();
+		if(isTeam(j)) {
+			return;
+		}
+		for(Player t : teamonly) {
+			t.hidePlayer(j);
+		}
+	}
+	
+	/**
+	 * Drops the leaving player so teamonly holds no stale Player objects.
+	 */
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		teamonly.remove(e.getPlayer());
+	}
+	
+	static boolean isTeam(Player x) {
+		return x.hasPermission(PERM_YOUTUBER) || x.hasPermission(PERM_TEAM);
+	}
 }
